The location helper hands over the very first fix with nonzero coordinates, however poor it is. A first fused fix is often a coarse network estimate with an accuracy radius of tens or hundreds of meters, and callers that need a precise position have no way to ask for better. There is also a `maxUpdates` value of 5 that nothing uses. Callers should be able to set a largest acceptable accuracy radius in meters. Locating should then wait for a fix within that radius, but not forever: after a bounded number of fixes it delivers the most accurate one it received. When no radius is set, behaviour stays exactly as it is today.

Today every fix goes through `onLocationChanged`, which stores it in `lastLocation`, stamps `lastUpdateTime` and calls `updateUI`. The only test in `updateUI` is `latitude != 0 && longitude != 0`. The first fix that passes is logged and passed to `listener.onLocation`, and then `stopTracking` and `stopClient` shut everything down. The accuracy of the fix is read, but only into `strAccuracy` for the log line. A fix reporting 300 m is accepted as readily as one reporting 5 m. Because the service stops after one delivery, a caller cannot wait for a better fix either. The field `maxUpdates = 5` sits next to the interval settings but is read nowhere, so it looks like an intended cap that was never wired in.

I want an optional accuracy limit, `maxAccuracy`, in meters, with 0 meaning no limit. That default is what keeps the current behaviour. When a limit is set, a fix with nonzero coordinates that has no accuracy or reports a radius above the limit is held back while fewer than `maxUpdates` fixes have arrived. Once `maxUpdates` is reached, the most accurate usable fix received for this client is delivered instead, and the service stops as it does now. This gives `maxUpdates` a meaning that fits its name, and it bounds the wait, so a limit that can never be met still ends in a delivery.

To support this, `onLocationChanged` counts fixes in `updateCount` and remembers the best usable one in `bestLocation`, with its time in `bestUpdateTime`, so the log line shows the time of the fix actually handed over. A fix is usable for this purpose only when both coordinates are nonzero, the same rule `updateUI` applies. Without that rule the fallback could hand over a (0, 12.5) fix that the normal path refuses. A candidate replaces the current best when there is no best yet, or when it has an accuracy and either the best has none or the candidate's radius is smaller. I keep these checks in two small private methods, `meetsAccuracy` and `isBetterFix`, so `updateUI` stays readable. The public setter is `setMaxAccuracy(float)`, next to `setLocationListener`.

The counters belong to one client's round of fixes, so `initClient` resets `updateCount`, `bestLocation` and `bestUpdateTime` right after building the request. This matters because `lastLocation` is never cleared. `initClient` also calls `updateUI` before connecting, so a fix held from a previous start is re-examined. With the reset, that stale fix is checked against the limit with a count of 0. If it meets the limit it is delivered at once, as today. If it does not, `updateUI` returns and the new client connects and waits for fresh fixes. The comment above that call says the held fix "delivers it at once", which is no longer always true, so I reword it to add the accuracy condition.

The request itself needs one adjustment. `createLocationRequest` sets `setSmallestDisplacement(10.0F)`, so updates are requested only after the device moves at least 10 m. With an accuracy limit, that filter could probably keep a stationary device from ever getting a second fix, and the fallback after `maxUpdates` would never trigger. So the displacement filter is applied only when `maxAccuracy <= 0`. With a limit set, updates keep coming at the 10 s / 5 s intervals while the fix improves. The Javadoc above `createLocationRequest` lists "only after moving at least 10 m" as a fixed setting, so I mend it to say that this holds only without an accuracy limit.

I considered passing `maxUpdates` to the request so Play Services stops on its own after five updates. That would end updates silently without any delivery and leave the service running, which is worse than the explicit fallback in `updateUI`. I also considered reporting failure through the callback, for example by calling `onLocation(null)`. The callback interface lives elsewhere, and existing implementers would probably not expect a null, so the fallback always delivers a real fix.

Example one, with no limit set (`maxAccuracy` 0). A fix at (48.1, 11.6) with accuracy 65 m arrives. `meetsAccuracy` returns true immediately, the fix is logged and delivered, and the service stops, exactly as today. The request still carries the 10 m displacement filter.

Example two, with `maxAccuracy` 20 and fixes at radii 65, 40, 35, 50 and 45 m, all with nonzero coordinates. Today the 65 m fix is delivered at once. Under the new code the first four are held back, each logging a "waiting" line with the count against 5. The fifth arrives with `updateCount` 5, which is not below `maxUpdates`. `bestLocation` is the 35 m fix, so it is delivered with its own time, and `latitude`/`longitude` are set from it. If the second fix had reported 12 m instead, it would have passed `meetsAccuracy` and been delivered on the spot.

There are a few edge cases. A zero-coordinate fix still counts toward `updateCount` but never becomes `bestLocation`. If the fifth fix is (0.0, 12.5), it is skipped by the existing coordinate check, and the next nonzero fix triggers the fallback, since the count is then at least 5. A fix without accuracy fails `meetsAccuracy` under a limit. It can still become the best when nothing better exists, and a later fix that reports an accuracy displaces it. If `bestLocation` is somehow null at the fallback, the current fix is delivered, which is at least a fix with nonzero coordinates.

There is one caveat on timing. The one-argument constructor calls `startLocating` immediately, and the home screen uses it that way. So a limit set through `setMaxAccuracy` after construction filters fixes in `updateUI` but does not remove the displacement filter from the request that was already built. The setter's Javadoc says to set it before locating starts. The system-started path that the splash screen uses cannot reach the setter at all, so it keeps the default of 0 and behaves as it does now. The Robolectric service test goes through the same default path and should be unaffected.

Nothing a caller sees changes unless it calls the new setter. The `LocationCallback` signature, the constructors, `setLocationListener` and the shutdown sequence stay as they are.

A test should pin down four things. With no limit, the first nonzero fix is delivered regardless of accuracy. With a limit, a fix within it is delivered immediately. With a limit, fixes outside it are held until the fifth, and then the smallest-radius usable fix is delivered exactly once. A zero-coordinate fix is never chosen as the fallback.

@@ -52,7 +52,22 @@
      */
     private long updateInterval = 10000;
     private long fastestInterval = 5000;
+    /**
+     * How many fixes are received before the accuracy limit gives up and the most accurate fix
+     * seen so far is delivered instead.
+     */
     private int maxUpdates = 5;
+    /**
+     * Largest acceptable accuracy radius in meters. Zero or less accepts any fix, as before.
+     */
+    private float maxAccuracy = 0;
+    /**
+     * Fixes received since the current client was built, and the most accurate usable one among
+     * them with its time.
+     */
+    private int updateCount = 0;
+    private Location bestLocation;
+    private String bestUpdateTime;
     /**
      * gpsEnabled and networkEnabled are refreshed by updateProviders from LocationManager.
      */
@@ -112,7 +127,8 @@
     };
 
     /**
-     * Stores each fix and its time, then lets updateUI decide whether to deliver it and stop.
+     * Stores each fix and its time, counts it, remembers the most accurate usable one, then lets
+     * updateUI decide whether to deliver it and stop.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -121,6 +137,11 @@
                 Log.e(tag, "Firing on Location Changed");
                 lastLocation = location;
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                updateCount++;
+                if (isBetterFix(location)) {
+                    bestLocation = location;
+                    bestUpdateTime = lastUpdateTime;
+                }
 
                 updateUI();
             } catch (Exception ex) {
@@ -148,6 +169,10 @@
         try {
             if (PrefUtils.isGooglePlayServicesAvailable(getAppContext())) {
                 createLocationRequest();
+                // A new client starts a fresh round of fixes for the accuracy limit.
+                updateCount = 0;
+                bestLocation = null;
+                bestUpdateTime = null;
 
                 // Uses the context field, which getAppContext filled during the availability check
                 // just above.
@@ -156,8 +181,9 @@
                         .addConnectionCallbacks(connectionCallbacks)
                         .addOnConnectionFailedListener(connectionFailedListener)
                         .build();
-                // If a fix is already held, this call delivers it at once. stopClient then nulls
-                // the new client before connectClient runs, so no connection is made.
+                // If a fix is already held and meets the accuracy limit, this call delivers it at
+                // once. stopClient then nulls the new client before connectClient runs, so no
+                // connection is made.
                 updateUI();
                 connectClient();
             } else {
@@ -170,7 +196,8 @@
 
     /**
      * Replaces any previous request, so each start uses these settings: updates about every 10 s,
-     * no faster than every 5 s, only after moving at least 10 m, at high accuracy.
+     * no faster than every 5 s, at high accuracy. Without an accuracy limit, updates also come
+     * only after moving at least 10 m; with one, they keep coming while standing still.
      */
     private void createLocationRequest() {
 
@@ -184,7 +211,10 @@
             locationRequest = new LocationRequest();
             locationRequest.setInterval(updateInterval);
             locationRequest.setFastestInterval(fastestInterval);
-            locationRequest.setSmallestDisplacement(10.0F);
+            // Waiting for a more accurate fix needs updates even while the device stands still.
+            if (maxAccuracy <= 0) {
+                locationRequest.setSmallestDisplacement(10.0F);
+            }
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         } catch (Exception ex) {
@@ -209,12 +239,29 @@
             // A fix with latitude or longitude exactly 0 is skipped and updates continue. For
             // example, (0.0, 12.5) is ignored while (48.1, 11.6) is delivered.
             if (latitude != 0 && longitude != 0) {
-                String strLatitude = String.valueOf(lastLocation.getLatitude());
-                String strLongitude = String.valueOf(lastLocation.getLongitude());
-                String strAccuracy = String.valueOf(lastLocation.getAccuracy());
-                String strProvider = String.valueOf(lastLocation.getProvider());
+                Location fix = lastLocation;
+                String fixTime = lastUpdateTime;
+                if (!meetsAccuracy(fix)) {
+                    if (updateCount < maxUpdates) {
+                        Log.e(tag, "Fix not accurate enough (" + fix.getAccuracy() + " m), waiting: "
+                                + updateCount + "/" + maxUpdates);
+                        return;
+                    }
+                    // Out of updates: deliver the most accurate fix seen for this client instead.
+                    if (bestLocation != null) {
+                        fix = bestLocation;
+                        fixTime = bestUpdateTime;
+                        latitude = fix.getLatitude();
+                        longitude = fix.getLongitude();
+                    }
+                    Log.e(tag, "No fix within " + maxAccuracy + " m after " + updateCount + " updates");
+                }
+                String strLatitude = String.valueOf(fix.getLatitude());
+                String strLongitude = String.valueOf(fix.getLongitude());
+                String strAccuracy = String.valueOf(fix.getAccuracy());
+                String strProvider = String.valueOf(fix.getProvider());
                 // Built only for the log line below.
-                String locationText = "\nAt Time: " + lastUpdateTime + "\n"
+                String locationText = "\nAt Time: " + fixTime + "\n"
                         + "Latitude: " + strLatitude + "\n" +
                         "Longitude: " + strLongitude + "\n" +
                         "Accuracy: " + strAccuracy + "\n" +
@@ -223,7 +270,7 @@
                 Log.e(tag, "\n Location :" + locationText);
 
                 if (listener != null) {
-                    listener.onLocation(lastLocation);
+                    listener.onLocation(fix);
                 } else {
                     Log.e(tag, "gpsTrackerListener is null");
                 }
@@ -254,6 +301,40 @@
 
     public void setLocationListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest accuracy radius in meters a fix may have to be delivered right away. Zero
+     * or less accepts any fix. Set it before locating starts so the request also drops its
+     * movement filter.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * True when no limit is set, or the fix reports an accuracy within the limit.
+     */
+    private boolean meetsAccuracy(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * A usable fix has nonzero coordinates; it replaces the best one when there is none yet or it
+     * reports a smaller accuracy radius.
+     */
+    private boolean isBetterFix(Location location) {
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
+        }
+        if (bestLocation == null) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy());
     }
 
     /*
